The queue-name tests cannot single out a local queue that belongs to another device: the remote-local test also accepts this device's own local queue name. Callers need one answer that is true only for other devices' local queues, so their own is not mistaken for a remote one. Existing tests must keep their results.

The class comment states the awkwardness outright: the tests are independent, and the local queue name also passes isRemoteLocal. So a true result from isRemoteLocal means only that the name has the local-queue ending, not that the queue lives elsewhere. A caller who wants the second meaning has to know about the overlap and combine isRemoteLocal with a negated isLocalQueue. Forgetting the second half gives a wrong answer for exactly one name, the device's own, which is easy to miss.

I could tighten isRemoteLocal itself, but its present answer for the own queue is documented, and some caller probably relies on it to mean any local queue. A separate test, isOtherDeviceLocalQueue, gives the narrower meaning without changing any existing result. The one caller I know of, the playlist builder, sets its radio flag from a different test and is unaffected. The new method checks ExtRemoteLocalSuffix and excludes ExtLocalQueue in one condition, in the same null-then-else shape as its neighbours.

Take a name made of "kitchen" followed by ExtRemoteLocalSuffix, on a device whose ExtLocalQueue is something else. Today isRemoteLocal gives true and isLocalQueue gives false; the new test gives true. For ExtLocalQueue itself both present tests give true, so isRemoteLocal alone cannot tell the two names apart, while the new test gives false.

Null gives false, as the class comment promises for every method. The exclusion is an exact, case-sensitive comparison, so a name that differs from the own queue only in the case of its device part counts as another device's. The bare suffix with no device part also passes, unless it happens to equal ExtLocalQueue; I keep that lenient, since rejecting it would add a rule about name layout that the suffix check does not have. The class comment should point from the overlap to the new test. Unit tests should pin down null, the own name, a foreign name with the suffix and a name without it, and also that isRemoteLocal still accepts the own name.

@@ -3,7 +3,8 @@
  * method returning false for null. Most tests are case-sensitive suffix checks; isLocalQueue and
  * isUsbDiskQueue need an exact match, isPandora ignores case and isQplay looks for its marker
  * anywhere in the upper-cased name. The tests are independent, so one name can pass several, such
- * as the local queue name, which also passes isRemoteLocal.
+ * as the local queue name, which also passes isRemoteLocal; isOtherDeviceLocalQueue makes the same
+ * suffix check but leaves that one name out.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -52,6 +53,22 @@
 			return false;
 		} else {
 			if (name.endsWith(ExtRemoteLocalSuffix)) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Tests for the local queue of another device: the name ends in ExtRemoteLocalSuffix but is not
+	 * this device's own ExtLocalQueue.
+	 */
+	public static boolean isOtherDeviceLocalQueue(String name) {
+		if (name == null) {
+			return false;
+		} else {
+			if (name.endsWith(ExtRemoteLocalSuffix) && !name.equals(ExtLocalQueue)) {
 				return true;
 			} else {
 				return false;
